In TileFragmentSelections, the selections for action items, the action, primary and secondary metadata, and tracking data each write out the same pair by hand: a non-null `__typename` field followed by one inline fragment. The rule for selecting a nested object therefore exists in five copies that can drift apart, and the few values that really differ are hard to spot. State that rule once and let each selection give only what is specific to it. Every existing public property must keep its name and type, and the requested fields, possible types and their order must stay exactly as they are.

Five properties in this object have the same structure: `actionItemSelections`, `actionSelections`, `primaryMetaSelections`, `secondaryMetaSelections` and `trackingDataSelections`. Each is a `listOf` with two elements. The first is a `Field` for `__typename` with the type `Types.nonNull(StringScalar.definition)`, a null argument and three empty lists. The second is an `InlineFragment` with a type condition, a list of possible types and a list of selections.

Only three things vary between the five properties: the type condition, the possible types and the selections taken from another object. In four of the five, the possible types are just the type condition again, as with "ActionItem" and `listOf("ActionItem")`. So most of the text in each property is a convention, and very little of it is information about the tile. A reader has to compare the blocks line by line to confirm that the `__typename` fields really are identical.

The repetition also carries a practical risk. If the `__typename` field ever has to change, for example because `compiledField` gets another parameter, the same correction is needed in five places. Missing one probably still compiles if the parameter is optional, and then one nested object is selected differently from its neighbours. Only the comment at the top of the file says that the five copies follow one pattern.

I want a private function in this object that takes the type condition, the possible types and the selections, and returns the two-element list. I call it `typenameAndFragment`, because that is literally what it returns, in that order. Each of the five properties then becomes a single call with named arguments. The names matter here: they keep the calls as readable as the `InlineFragment` calls they replace, which already use `typeCondition`, `possibleTypes` and `selections`.

The possible types get a default of `listOf(typeCondition)`. That fits the three concrete types, "ActionItem", "MetaDataItem" (used twice) and "PageTrackingData", where the present code repeats the name. It would be wrong for "Action", whose present list holds 22 concrete type names and does not contain "Action" itself. A call for such a type that forgot the argument would compile, and its fragment would probably match no object in a response. I accept that risk because the comment on the function can state it directly, and because the only call that needs the list passes it explicitly.

A smaller step would be to define `secondaryMetaSelections` as `primaryMetaSelections`, since the comment above them says they use identical selections. That removes one copy and leaves four, and it ties two properties together that are only equal today. I prefer two separate calls. They are short enough that their equality is obvious, and one can still change without touching the other.

I also considered moving the function out of this object so that sibling selection objects could use it. The comment on `trackingDataSelections` says it mirrors `PageFragmentSelections.trackingDataSelections`, so the same pair probably appears there too. But that means deciding where shared code lives and changing several objects at once. A private function solves the problem for tiles, adds nothing to what other files can call, and can be moved later without any caller of this object noticing.

I leave out a similar shortcut for plain fields. Calls to `Field` with trailing empty lists are verbose as well, but such a function would have to name the parameter type for values as different as a scalar definition and the result of `Types.nonNull`. `typenameAndFragment` needs only `String`, `List<String>` and `List<Selection>`. `Selection` is already the element type of every property here. The selections taken from `ButtonSelections`, `ActionSelections`, `ValueFieldSelections` and `TriggerSelections` are probably declared as `List<Selection>` too, and compiling will confirm that.

Take `actionItemSelections` as an example. Under the present lines it is a list of two elements: the non-null `__typename` field, then a fragment with the type condition "ActionItem", the possible types `["ActionItem"]` and `ButtonSelections.buttonSelections`. With the new call, `typeCondition` is "ActionItem", the default evaluates to `listOf("ActionItem")`, and the function puts the same field and the same fragment into a list in the same order. The value is built from equal parts, so the query text has no reason to change.

For `actionSelections` the important part is the list. It begins with "EpisodeWatchAction" and ends with "ClientDrivenAction", and all 22 names have to come through in that order. The block has to be indented again anyway, because it moves up one level, so I also drop the deep alignment under `listOf(` and use the normal indentation. I keep the existing grouping of names per line, which makes it easy to compare the list before and after. The comment above it, which says that a new Action type must be listed in both objects, stays true and stays necessary.

Initialization order deserves a check, because these are properties of a Kotlin `object` and their initializers run from top to bottom. A member function called from such an initializer is only dangerous if it reads a property that is not yet set. `typenameAndFragment` reads nothing from this object. It uses its parameters, `Types` and `StringScalar.definition`, all of which the present initializers already use at the same moment. Its position therefore does not matter for correctness, and I put it first so that a reader meets the rule before its uses.

Other code should see no difference. `TileTypeSelections` passes `TileFragmentSelections.tileSelections` as its selections, and `tileSelections` probably refers to these five properties by name. All of them keep their names, their public visibility and the declared type `List<Selection>`. The function is private, so no new member becomes available to callers. No import has to change either, since `Field`, `InlineFragment`, `Types`, `Selection` and `StringScalar` are already used in the present lines.

A test should pin down the structure and not the function. For each of the five properties it should check that there are exactly two elements, that the first is the `__typename` field and that the second is a fragment with the expected type condition. For `actionSelections` it should compare the full list of 22 possible types in order, because a name lost while the block is indented again is the most likely mistake here. For the other four it should check that the possible types hold only the type condition, which covers the default. If the generated tile query is already compared as text somewhere, that comparison should pass without any update.

@@ -23,6 +23,24 @@
 
 object TileFragmentSelections {
     /**
+     * Selects a nested object: its non-null __typename, then one inline fragment with the object's
+     * own fields. possibleTypes defaults to typeCondition alone, which is right only for a concrete
+     * type. A type with several implementations, such as Action, must list all of them.
+     */
+    private fun typenameAndFragment(
+        typeCondition: String,
+        possibleTypes: List<String> = listOf(typeCondition),
+        selections: List<Selection>,
+    ): List<Selection> = listOf(
+        Field("__typename", Types.nonNull(StringScalar.definition), null, emptyList(), emptyList(), emptyList()),
+        InlineFragment(
+            typeCondition = typeCondition,
+            possibleTypes = possibleTypes,
+            selections = selections,
+        ),
+    )
+
+    /**
      * A tile image selects only templateUrl, the same shape as the page background selection.
      */
     val imageSelections: List<Selection> = listOf(
@@ -33,70 +51,53 @@
      * Each action item is selected with ButtonSelections.buttonSelections, so it also pulls that
      * button's icons and action.
      */
-    val actionItemSelections: List<Selection> = listOf(
-        Field("__typename", Types.nonNull(StringScalar.definition), null, emptyList(), emptyList(), emptyList()),
-        InlineFragment(
-            typeCondition = "ActionItem",
-            possibleTypes = listOf("ActionItem"),
-            selections = ButtonSelections.buttonSelections,
-        ),
+    val actionItemSelections: List<Selection> = typenameAndFragment(
+        typeCondition = "ActionItem",
+        selections = ButtonSelections.buttonSelections,
     )
 
     /**
      * This has the same possible types as ButtonSelections.actionSelections. A new Action type
      * must be listed in both for its fields to be selected in tiles and buttons alike.
      */
-    val actionSelections: List<Selection> = listOf(
-        Field("__typename", Types.nonNull(StringScalar.definition), null, emptyList(), emptyList(), emptyList()),
-        InlineFragment(
-            typeCondition = "Action",
-            possibleTypes = listOf("EpisodeWatchAction",
-                            "LiveWatchAction", "LiveListenAction",
-                            "FavoriteAction", "ProgramNavigationFavoriteAction",
-                            "ShowComponentAction", "SubNavigationAction",
-                            "ReceiveNotificationsAction", "WatchLaterAction",
-                            "ProgramNavigationWatchLaterAction", "ListDeleteAction",
-                            "ShareAction", "PodcastEpisodeListenAction",
-                            "LinkAction", "FinishAction", "NoAction",
-                            "PageRefreshAction", "SearchAction", "SwitchTabAction",
-                            "ListTileDeletedAction", "RadioEpisodeListenAction",
-                            "ClientDrivenAction"),
-            selections = ActionSelections.actionSelections,
+    val actionSelections: List<Selection> = typenameAndFragment(
+        typeCondition = "Action",
+        possibleTypes = listOf(
+            "EpisodeWatchAction",
+            "LiveWatchAction", "LiveListenAction",
+            "FavoriteAction", "ProgramNavigationFavoriteAction",
+            "ShowComponentAction", "SubNavigationAction",
+            "ReceiveNotificationsAction", "WatchLaterAction",
+            "ProgramNavigationWatchLaterAction", "ListDeleteAction",
+            "ShareAction", "PodcastEpisodeListenAction",
+            "LinkAction", "FinishAction", "NoAction",
+            "PageRefreshAction", "SearchAction", "SwitchTabAction",
+            "ListTileDeletedAction", "RadioEpisodeListenAction",
+            "ClientDrivenAction",
         ),
+        selections = ActionSelections.actionSelections,
     )
 
     /**
      * Primary and secondary metadata use identical selections and differ only in the tile field
      * that holds them.
      */
-    val primaryMetaSelections: List<Selection> = listOf(
-        Field("__typename", Types.nonNull(StringScalar.definition), null, emptyList(), emptyList(), emptyList()),
-        InlineFragment(
-            typeCondition = "MetaDataItem",
-            possibleTypes = listOf("MetaDataItem"),
-            selections = ValueFieldSelections.valueSelections,
-        ),
+    val primaryMetaSelections: List<Selection> = typenameAndFragment(
+        typeCondition = "MetaDataItem",
+        selections = ValueFieldSelections.valueSelections,
     )
 
-    val secondaryMetaSelections: List<Selection> = listOf(
-        Field("__typename", Types.nonNull(StringScalar.definition), null, emptyList(), emptyList(), emptyList()),
-        InlineFragment(
-            typeCondition = "MetaDataItem",
-            possibleTypes = listOf("MetaDataItem"),
-            selections = ValueFieldSelections.valueSelections,
-        ),
+    val secondaryMetaSelections: List<Selection> = typenameAndFragment(
+        typeCondition = "MetaDataItem",
+        selections = ValueFieldSelections.valueSelections,
     )
 
     /**
      * Mirrors PageFragmentSelections.trackingDataSelections.
      */
-    val trackingDataSelections: List<Selection> = listOf(
-        Field("__typename", Types.nonNull(StringScalar.definition), null, emptyList(), emptyList(), emptyList()),
-        InlineFragment(
-            typeCondition = "PageTrackingData",
-            possibleTypes = listOf("PageTrackingData"),
-            selections = TriggerSelections.perTriggerSelections,
-        ),
+    val trackingDataSelections: List<Selection> = typenameAndFragment(
+        typeCondition = "PageTrackingData",
+        selections = TriggerSelections.perTriggerSelections,
     )
 
     /**
